The class that describes a document writes its own fields to a parcel, but it is rebuilt by a shared creator in another package, picked by the bare number 23. The order of the writes and the order of the reads therefore live in two files, and nothing in this one shows whether they still agree. We want the document class to own both directions, so that anyone changing its fields can see and update the whole round trip in one place. The parcel contents, the public creator field and the results for existing callers must stay exactly as they are.

The class owns only half of its parcel contract today. writeToParcel puts nine values into the parcel in declaration order, while CREATOR is set to new ParcelCreator(23), a class imported from app.documents. The comments admit the weakness: the one above CREATOR says that whatever it reads must match the order and types of writeToParcel, and the one in writeToParcel warns that a new field without a matching change to the creator shifts every later value. Both rules concern code that lives somewhere else.

The number makes it worse. 23 says nothing about documents, and the compiler has no way to tell that it is the right one. If it were mistyped, the field would still be declared as Parcelable.Creator of DocumentUI and this line would still compile, because the constructor only receives an int. The mistake would appear when Android unparcels a document, far from its cause.

A parcel carries no field names, so a mismatch is not reliably reported either. Take a document with documentType 2 and fileType 1. The writes produce createdOn, then 2, then the extension, then 1, then the five remaining strings. If somebody swapped the two writeInt calls and left the reader alone, every read would still find the expected kind of value, and the document would come back with documentType 1 and fileType 2. Nothing would throw, since the constructor accepts any int.

So I want the reads to sit directly under the writes. I replace the shared creator with an anonymous Parcelable.Creator in the CREATOR field and let it delegate to a private static readFromParcel placed right after writeToParcel. CREATOR itself has to stay near the top as a public static field with that exact name, because Android looks it up by name. Putting all the reads inside the anonymous class would work too, but it would leave them near the top of the class with the constructor and other methods between them and the writes, which is most of the awkwardness I am trying to remove.

A named constant for 23 would be a smaller step, but it would only explain the number; the read sequence would still be in another package. A Parcel constructor that assigns the fields directly is another common shape. I decide against it because it would bypass the null checks of the existing constructor, or force me to repeat them. Reading into locals and passing them to the public constructor keeps a single route by which a document comes into being.

The locals matter for readability as well. Nine nested read calls as constructor arguments would be legal, since Java evaluates arguments from left to right, but then the reader has to count positions to know which readString belongs to which field. With one named local per value, the read lines mirror the write lines one for one: createdOn, documentType, fileExtension, fileType, fileUrl, id, name, referenceId, searchingArea. The constructor takes its parameters in the same order, so the final call is easy to compare too.

For valid input the result does not move. Suppose a document is written with createdOn "2024-03-01", documentType 2, fileExtension "pdf", fileType 1, name "Invoice" and some text in the other four strings. The shared creator reads a string, an int, a string and an int first and then, probably, the five strings, and gives back those same values. The new method makes the same kinds of read in the order of the writes and returns an equal document. For newArray(3) both the old and the new creator return a DocumentUI array of length three with empty slots.

The null case deserves thought. Parcel.readString can return null, for instance if the parcel holds a null string or has been read past its end. The public constructor rejects a null String before it sets any field, and because I go through it, a damaged parcel still fails there instead of producing a document with a missing id or name. I do not substitute empty strings: that would hide a broken parcel and change what callers get. I do check the parcel argument itself, in the same way writeToParcel checks its own.

Compatibility is the point I want to be strictest about. I leave the nine write calls alone, so the parcel bytes keep their format. CREATOR keeps its name, its modifiers and its declared type. I know that another part of the program reads a list of documents by calling DocumentUI.CREATOR.createFromParcel(parcel) and adding each result, and that call compiles and behaves as before. The public constructor keeps its signature, so code that builds documents from server responses is unaffected as well.

Outside this class I touch nothing. The shared creator still has its own branch that constructs a DocumentUI, and it goes on compiling because everything it uses stays public. That branch probably has no other user once the import here is gone, but this still has to be checked before anyone cleans it up, and the class seems to serve other types by number, so it has to remain in any case.

The comments need the same care as the code. The one at the top of the file and the one above CREATOR describe a rule between two distant pieces, and the one in writeToParcel speaks of the creator's read sequence. They should now point at readFromParcel, so that a maintainer who adds a field knows the exact two methods to change. The constructor comment should mention that unparceled values pass through it, since that explains why a null from the parcel throws.

A test should pin the round trip rather than the structure. It should write a document whose nine values all differ, with the two ints different from each other, reset the parcel position, read through CREATOR and compare with equals. Distinct values are essential, because equal ints would let a swap pass unnoticed. A second case should write two documents back to back and read both, which proves that each read consumes exactly what one write produced. A third should write a null in place of one string and expect the constructor's exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable record of one document: creation time, name, ids, file URL and extension,
- * numeric document and file type codes, and a searchingArea string. Android rebuilds it through
- * CREATOR from what writeToParcel put in the parcel, so the two must agree on field order and
- * types. equals, hashCode and toString follow the same field sequence.
+ * numeric document and file type codes, and a searchingArea string. The class owns both directions
+ * of its parcel format: writeToParcel stores the fields and readFromParcel, which Android reaches
+ * through CREATOR, restores them. The two stand next to each other and must agree on field order
+ * and types. equals, hashCode and toString follow the same field sequence.
  */
 package app.data;
 
@@ -11,17 +12,30 @@
 
 import app.di.BundleUtils;
 
-import app.documents.ParcelCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentUI implements Parcelable {
 
     /**
-     * Android looks up this static field by the name CREATOR when unparceling. Whatever it reads
-     * must match the order and types of writeToParcel below.
+     * Android looks up this static field by the name CREATOR when unparceling, so its name and
+     * modifiers have to stay as they are. The reads themselves are in readFromParcel, directly
+     * after writeToParcel, so that both sequences can be compared at a glance.
      */
-    public static final Parcelable.Creator<DocumentUI> CREATOR = new ParcelCreator(23);
+    public static final Parcelable.Creator<DocumentUI> CREATOR = new Parcelable.Creator<DocumentUI>() {
+
+        @Override // android.os.Parcelable.Creator
+        public DocumentUI createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return DocumentUI.readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public DocumentUI[] newArray(int size) {
+            // The slots start out null; Android fills them one by one.
+            return new DocumentUI[size];
+        }
+    };
+
     public final String createdOn;
     public final int documentType;
     public final String fileExtension;
@@ -39,6 +53,9 @@
     /**
      * Every String argument is checked for null before any field is set, so a null one throws and
      * no half-built object is produced; the two int codes accept any value.
+     *
+     * Documents read back from a parcel are built here as well, so a parcel that yields a null
+     * String is rejected in the same way.
      */
     public DocumentUI(String createdOn, int documentType, String fileExtension, int fileType, String fileUrl, String id, String name, String referenceId, String searchingArea) {
         Intrinsics.checkNotNullParameter(createdOn, "createdOn");
@@ -112,9 +129,10 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Writes the strings and ints in declaration order. Changing this order, or adding a field
-        // without updating the creator's read sequence, would shift every later value when the
-        // parcel is read back.
+        // Writes the strings and ints in declaration order. The parcel holds no field names, so
+        // readFromParcel below has to make the matching reads in the same order. Changing this
+        // order, or adding a field here without adding its read there, would shift or swap values
+        // when the parcel is read back.
         parcel.writeString(this.createdOn);
         parcel.writeInt(this.documentType);
         parcel.writeString(this.fileExtension);
@@ -125,4 +143,24 @@
         parcel.writeString(this.referenceId);
         parcel.writeString(this.searchingArea);
     }
+
+    /**
+     * Counterpart of writeToParcel: takes one document from the parcel's current position and
+     * leaves the position right after it, so several documents can be read in a row.
+     *
+     * Each value gets a local named after its field, which keeps these lines parallel to the
+     * writes above. The constructor then does the null checks.
+     */
+    private static DocumentUI readFromParcel(Parcel parcel) {
+        String createdOn = parcel.readString();
+        int documentType = parcel.readInt();
+        String fileExtension = parcel.readString();
+        int fileType = parcel.readInt();
+        String fileUrl = parcel.readString();
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String referenceId = parcel.readString();
+        String searchingArea = parcel.readString();
+        return new DocumentUI(createdOn, documentType, fileExtension, fileType, fileUrl, id, name, referenceId, searchingArea);
+    }
 }
